The sale order KPI query requests every scalar field with its own repeated call, 35 in total. The selection's structure (collection, sales, orders, activity, actives) is hard to see among them. The two "ranges" groups also spell out the same leading fields, pos and range, separately, so a change to one can easily miss the other.

Make the requested fields easy to read and maintain per group, and state what the two ranges groups share only once. This is a pure cleanup: the query must still request exactly the same fields, with the same nesting and order.

The selection inside the collection is a small tree. It has five scalars at the top, then nested groups for sales, orders, activity and actives, and both sales and orders contain a nested group called "ranges". Each leaf is written as a separate `scalar("...")` call, so there are 35 calls that differ only in their string argument. The only information in those calls is the field name and its position.

The cost shows up when someone edits the selection. The interesting structure is seven blocks, but it is spread across dozens of near-identical lines. The "ranges" groups are the clearest real duplication: both request `pos` and `range`, then sales finishes with `amount` and orders finishes with `quantity`. A comment has to point out that they differ in the last field, because the code itself does not express which part is common and which part is specific.

I want the field names to be data and the builder block to show only the nesting. Each group gets a list of names, and its block becomes a single `forEach { scalar(it) }` over that list. For the ranges I keep one list with `pos` and `range`, and each group appends its own final name at the point of use. The shared part is then stated once, and the difference is visible in the expression.

The obvious alternative is a helper that takes several names, or one that builds a whole "ranges" group. Such a helper would have to be an extension on the builder's receiver type, or take that receiver as a parameter. The selection code only ever uses the receiver implicitly, and the type inside `collection` may well differ from the type inside `nested`. I would be tying this query to builder types it does not need to name. Iterating inside the existing blocks avoids that, because `forEach` takes an ordinary lambda without a receiver of its own, so `scalar(it)` still resolves against the enclosing builder exactly as the direct calls do.

I also considered placing the lists inline, directly before `forEach` in each block. That would work for the short groups, but the eight names in orders would again crowd the tree. Named private values above the class keep both views readable: one place answers which fields are requested, and the other answers how they are nested. Keeping them outside the class also means they are not created for each query instance and have no influence on the equality that the class comment ties to `params`. Being private to the file, they add nothing that other code could start to depend on.

Order is the property I have to be careful with. `listOf` preserves the order of its arguments and `forEach` visits a list from first to last, so the builder receives the same sequence of calls. For activity, the present lines call `scalar` with `percentage`, `goal`, `fulfillment_percentage` and `pegs`. The new line iterates over a list holding those four names in that order, so the four calls are identical.

The ranges need the same check because of the append. In sales, the present calls are `pos`, `range`, `amount`. With the shared list, `rangeFields + "amount"` produces a new list `[pos, range, amount]`, and iterating it makes the same three calls. In orders, `rangeFields + "quantity"` gives `[pos, range, quantity]`. The plus operator does not modify the shared list, so building the sales selection cannot leak `amount` into the orders selection, and calling the query function repeatedly does not accumulate names.

The position of the nested groups matters too. In both sales and orders, the scalars come first and "ranges" follows, so I keep the loop before the nested block. At the collection level, the five general fields stay ahead of the four groups. The lists contain only leaf names and never a group name, which keeps a nested selection from being requested as a scalar by accident.

One detail is the last expression of a block. In activity and actives it is currently a `scalar` call, and it becomes a `forEach`, which returns `Unit`. Blocks here already end sometimes in `scalar` and sometimes in `nested`, so the builder lambdas are probably declared to return `Unit`, and this compiles without further adjustment. That is worth confirming with a normal build.

`goal` appears in both the orders and the activity groups. I do not factor it out, because the two are unrelated fields that happen to share a name, and coupling them would make a later change to one group affect the other. The range fields are different: they describe the same kind of row in both places, with only the measured value varying. The comment about `amount` and `quantity` remains true, so it can stay where it is.

The sync use case builds its request body with `SaleOrdersQuery(params()).get().toJson()`, and that call needs no change. A useful test would fix the params, render the query and compare the whole output with an expected text taken from the current behaviour. That covers field order and nesting together. It should pay particular attention to the two "ranges" groups, checking that sales ends in `amount`, orders ends in `quantity`, and neither contains the other's field. Rendering twice in the same test would also confirm that the shared list stays untouched.

@@ -16,6 +16,31 @@
 
 import biz.eltara.salesforce.core.data.dto.kpis.KpiRequestParams
 import biz.eltara.salesforce.core.data.network.dto.BaseQuery
+
+// Scalar fields requested by each part of the selection, in the order they appear in the query.
+private val collectionFields = listOf("campaign", "region", "zone", "section", "profile")
+
+private val salesFields = listOf(
+    "net_sale_real", "net_sale_goal", "fulfillment_net_sales_percentage",
+    "catalog_sale", "catalog_sale_goal", "fulfillment_catalog_sales_percentage"
+)
+
+private val ordersFields = listOf(
+    "real", "goal",
+    "high_value_orders", "low_value_orders",
+    "average_amount", "average_amount_goal",
+    "fulfillment_order_percentage", "fulfillment_order_average_percentage"
+)
+
+private val activityFields = listOf("percentage", "goal", "fulfillment_percentage", "pegs")
+
+private val activesFields = listOf(
+    "initials", "finals", "finals_lastyear",
+    "retention_percentage", "retention_fulfillment_percentage", "retention_goal"
+)
+
+// Leading fields shared by both "ranges" selections; each one appends its own last field.
+private val rangeFields = listOf("pos", "range")
 
 /**
  * Being a data class, two queries are equal exactly when their params are equal, because params is
@@ -42,56 +67,28 @@
             // The argument map holds a single entry keyed "input", whose value comes from getInput
             // applied to the enclosing builder receiver.
             collection(keyCollection, mapOf(keyInput to getInput(this))) {
-                scalar("campaign")
-                scalar("region")
-                scalar("zone")
-                scalar("section")
-                scalar("profile")
+                collectionFields.forEach { scalar(it) }
                 nested("sales") {
-                    scalar("net_sale_real")
-                    scalar("net_sale_goal")
-                    scalar("fulfillment_net_sales_percentage")
-                    scalar("catalog_sale")
-                    scalar("catalog_sale_goal")
-                    scalar("fulfillment_catalog_sales_percentage")
+                    salesFields.forEach { scalar(it) }
                     // The sales ranges carry amount, while the orders ranges below carry quantity,
                     // so the two nested "ranges" selections differ in their last field.
                     nested("ranges") {
-                        scalar("pos")
-                        scalar("range")
-                        scalar("amount")
+                        (rangeFields + "amount").forEach { scalar(it) }
                     }
                 }
                 nested("orders") {
-                    scalar("real")
-                    scalar("goal")
-                    scalar("high_value_orders")
-                    scalar("low_value_orders")
-                    scalar("average_amount")
-                    scalar("average_amount_goal")
-                    scalar("fulfillment_order_percentage")
-                    scalar("fulfillment_order_average_percentage")
+                    ordersFields.forEach { scalar(it) }
                     nested("ranges") {
-                        scalar("pos")
-                        scalar("range")
-                        scalar("quantity")
+                        (rangeFields + "quantity").forEach { scalar(it) }
                     }
                 }
                 // This block and the actives block below hold only flat scalars, with no nested
                 // ranges.
                 nested("activity") {
-                    scalar("percentage")
-                    scalar("goal")
-                    scalar("fulfillment_percentage")
-                    scalar("pegs")
+                    activityFields.forEach { scalar(it) }
                 }
                 nested("actives") {
-                    scalar("initials")
-                    scalar("finals")
-                    scalar("finals_lastyear")
-                    scalar("retention_percentage")
-                    scalar("retention_fulfillment_percentage")
-                    scalar("retention_goal")
+                    activesFields.forEach { scalar(it) }
                 }
             }
         }
